Close events from this wrapper are unreliable, and callers depend on them to move on. When a native ad is bound a second time, removing the earlier view still reports a close and destroys the ad, even though the newer view is displaying it. A view that returns to the window and leaves again reports another close. A splash ad that fails to show reports nothing, so a caller waiting for the close waits forever. Each native showing should report one close, from the view bound last, and a splash that cannot be shown should report a close too.

The close event is what tells a caller that an ad is finished, so it has to arrive once for each showing. Two methods here report it through `adListener.onAdClosed(adObj)`: `bindNativeAd` and `showSplashAd`. Both get it wrong, in opposite directions. The native path can report a close too early or too often, and the splash path can fail to report one at all.

In `bindNativeAd`, every call adds a new anonymous `View.OnAttachStateChangeListener` to the given `adView`. Its `onViewDetachedFromWindow` calls `onAdClosed` and then `nativeAd.destroy()`. Nothing keeps a reference to that listener, and nothing removes it. It therefore lives as long as the view does, and it cannot know whether its view is still the one displaying the ad.

Take a native ad that is bound to view A and later to view B, for instance because a screen rebuilds its layout. The screen then removes A. Under the present lines, A's listener reports a close and destroys the ad while B is displaying it. When B is removed later, B's listener reports a second close and destroys the ad again. That makes two close events for one ad, the first of them false. With the change, removing A reports nothing and leaves the ad alive, and removing B gives one close and one destroy.

A single view is enough to show the other half of the problem. If A is detached, attached again and detached again, the present listener runs on both detaches and reports two closes. If the same ad is bound twice to A, two listeners sit on A, so a single detach reports two closes. The right count is one in both cases.

I fix this by giving the binding an identity. `NativeAdBinding` is a private inner class that holds the ad and the view, implements the attach listener, and can take itself off the view again. The wrapper keeps the latest one in `nativeAdBinding`. A new bind of the same ad releases the earlier binding, and the first detach releases the binding before it reports. Removing a listener from inside its own callback is safe, because `View` iterates over a copy-on-write list when it dispatches these events.

A simpler idea is a boolean that lets only the first close through. That would remove the duplicates, but it would keep the worse fault: the first detach would still come from A, so the ad would be destroyed under B and the one permitted close would be the false one. What matters is which view reports, and a flag cannot express that. Ignoring a detach when the view comes back would be another route, but it needs a delay or a guess about the future, and the existing rule that a detach ends the ad is clear enough to keep.

The order inside `bindNativeAd` matters. The earlier binding has to be released before `bindingView` runs, because that callback belongs to the caller and may well remove the old view from its container. If the release came after it, the old listener would already have destroyed the ad before `setNativeAd`. The cost is that a callback that throws leaves the ad without a binding, but in that case the exception reaches the caller anyway. The asset views are still filled before `setNativeAd`, as the comment there requires.

The method takes the ad as a parameter, so in principle a caller can pass an ad other than the one bound before. I release the earlier binding only if its `boundAd` is the same object. A binding for a different ad keeps listening and still destroys its own ad on detach, so no ad is left undestroyed by this rule. For the same reason, a finished binding clears `nativeAdBinding` only if the field still refers to it. Callers probably always pass the wrapped ad, so this is a safeguard and not a common path.

One limit remains. If a caller removes the old view before it binds the new one, the detach comes first, and the ad is closed and destroyed as it is today. At that moment nothing distinguishes a move from a real close. Code that wants to move an ad has to bind the new view first, or do the swap inside `bindingView`.

In `showSplashAd`, `onAdFailedToShowFullScreenContent` has an empty body. If the SDK refuses to show the ad, the listener receives neither `onAdShowed` nor `onAdClosed`. A splash screen typically continues to the main screen on close, so a failed show probably leaves the user stuck there. Under the present lines a failed show produces zero events; under the new ones it produces one `onAdClosed` and no `onAdShowed`. I reuse `onAdClosed` instead of adding a failure method, because a new method on the listener interface would affect every class that implements it, and a caller that waits for the end already handles a close.

Reporting failures opens one new trap. If `showSplashAd` is called again while the ad is already on screen, the SDK probably rejects the second call as a reuse. That failure would then report a close while the first showing is still visible, and its dismissal would report another. So I add `splashShowing`, which is set before `show` and cleared by `finishSplash` on dismissal or failure. A call that arrives in between returns without touching the callback, and the showing in progress delivers the close for both calls.

The flag must not turn into a permanent block. After a failed attempt it is false again, so a retry can run and, if it succeeds, report its own impression and close. `finishSplash` clears the flag before it calls the listener, which means a listener that retries from inside `onAdClosed` is not ignored either.

A test should use a recording listener and a mocked ad. For the native path it should bind to A, bind to B, detach A and expect no close and no `destroy`, then detach B and expect exactly one of each. It should also cover a detach, reattach and detach of the same view. For the splash path it should trigger the failure callback and expect one close, then check that a second call during a showing does not reach `show`, and that a call after a failure does.

@@ -3,7 +3,8 @@
  * The runtime type of the wrapped object decides which accessor or show method is valid, and each
  * one throws IllegalStateException on a mismatch. Revenue reads as zero until adValue is assigned.
  * The bind and show methods report close, show and reward events to the listener given at
- * construction.
+ * construction. A close is reported once per showing: a native ad closes when the view it was last
+ * bound to is detached, and a splash ad closes when it is dismissed or cannot be shown.
  */
 package com.cs.bd.ad.manager.extend
 
@@ -31,6 +32,12 @@
         AdData(adObj, moduleId, adSourceId, baseModuleDataItemBean, sdkAdSourceAdWrapper, adListener) {
 
     var adValue: AdValue? = null
+
+    // The latest binding of a native ad to a view, or null when that binding has ended.
+    private var nativeAdBinding: NativeAdBinding? = null
+
+    // True from the call to show until the splash ad is dismissed or fails to show.
+    private var splashShowing = false
 
     override val revenue: Double
         get() {
@@ -75,23 +82,15 @@
      * 绑定元生广告视图
      */
     fun bindNativeAd(nativeAd: NativeAd, adView: NativeAdView, bindingView: (NativeAd, NativeAdView) -> Unit) {
+        // An earlier view may still display this ad. Its binding is released before the callback
+        // runs, because the callback may remove that view from the window, and the detach must not
+        // destroy an ad that is about to be displayed by the new view.
+        nativeAdBinding?.takeIf { it.boundAd === nativeAd }?.release()
         // The caller's callback fills the asset views before setNativeAd, because the Google
         // Mobile Ads SDK expects asset views to be registered before the ad is set.
         bindingView(nativeAd, adView)
         adView.setNativeAd(nativeAd)
-        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            // Detaching from the window counts as a close: the listener is told and the native ad
-            // is destroyed, so the ad cannot be shown again after this.
-            override fun onViewDetachedFromWindow(v: View) {
-                adListener.onAdClosed(adObj)
-                nativeAd.destroy()
-            }
-
-        })
+        nativeAdBinding = NativeAdBinding(nativeAd, adView).also { it.start() }
     }
 
     fun showInterstitialAd(activity: Activity) {
@@ -110,14 +109,20 @@
 
     fun showSplashAd(activity: Activity) {
         check(adObj is AppOpenAd)
+        // A call during a showing is ignored, because that showing reports the close itself.
+        if (splashShowing) {
+            return
+        }
+        splashShowing = true
         // The callback is set before show so that impression and dismissal reach the listener. A
-        // failure to show reports nothing.
+        // failure to show is reported as a close, so a caller waiting for the end can go on.
         adObj.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                adListener.onAdClosed(adObj)
+                finishSplash()
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                finishSplash()
             }
 
             override fun onAdImpression() {
@@ -130,4 +135,40 @@
         adObj.show(activity)
     }
 
+    // The flag is cleared first, so the listener may call showSplashAd again from onAdClosed.
+    private fun finishSplash() {
+        splashShowing = false
+        adListener.onAdClosed(adObj)
+    }
+
+    /**
+     * Watches one view that displays a native ad. The binding ends with the first detach of the
+     * view, or when the same ad is bound again, and it reports nothing after that.
+     */
+    private inner class NativeAdBinding(val boundAd: NativeAd, val boundView: NativeAdView) :
+            View.OnAttachStateChangeListener {
+
+        fun start() {
+            boundView.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            boundView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // Detaching from the window counts as a close: the listener is told and the native ad
+        // is destroyed, so the ad cannot be shown again after this.
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+            if (nativeAdBinding === this) {
+                nativeAdBinding = null
+            }
+            adListener.onAdClosed(adObj)
+            boundAd.destroy()
+        }
+    }
+
 }
